When a user adds or edits a library from the preference list, the same dialog opens either way, and this editor gives its window nothing that says which of the two is happening. When adding, the label of the new entry is not handed over until the dialog has closed with OK. Please have the window title read "Add Library" or "Edit Library", followed by a colon and the label of the entry, so users can tell what they are about to change. If the label is missing or blank, the action alone should show. What gets stored must stay the same.

Both ways into LibraryDialog look alike from this class. getNewInputObject calls dialog.create() and then dialog.open(), and modifyItem calls either dialog.create(t) or dialog.create() and then dialog.open(). Nothing in between tells the window whether it serves an addition or a change. On the add path the gap is wider, because lab first reaches the dialog in dialog.getInput(lab), after the user has already pressed OK. While the fields are being filled in, the dialog has had no chance to show which entry they belong to.

The information is already here, at the right moment. The add path receives lab as its parameter, and the edit path has settled lab before it opens the dialog: t.getName() for a stored tuple, "new" otherwise. So I only need to put the action and that label into the shell's title between creation and opening. The fit is good because both paths create the dialog explicitly first, and a JFace window has its shell once create() has run. Setting the text any earlier would meet a shell that does not exist yet.

I could instead hand the action to LibraryDialog through its constructor or a new create variant. That would change a class with its own contract, and possibly other users, for something only this editor knows. Keeping it here also means one small private method can serve both paths, so the two titles cannot drift apart in form. That method takes the created dialog, the action and the label, sets the title and returns whatever open() returns, so the comparison with Window.OK stays as it is at both call sites.

Take an addition with lab equal to "can_stack". Under the present lines the dialog is created and opened with no title from this editor, and "can_stack" is only passed on after OK. Under the new lines the window reads "Add Library: can_stack" while it is open, and dialog.getInput still receives "can_stack" afterwards. If the user edits a stored tuple whose name is "osif", the title becomes "Edit Library: osif", where today this class says nothing about the window at all.

Labels can be awkward. A null, empty or whitespace-only label must not leave a dangling colon, so the title falls back to the bare action, "Add Library" or "Edit Library". Surrounding spaces are trimmed for display only: for "  osif " the title shows "Edit Library: osif", while the untouched string still goes to getInput. That matters because the label probably ends up as the name in the tuple, and a cosmetic feature has no business altering stored data.

The branch with no stored tuple needs a decision. It opens an empty dialog and uses "new" as the label. I keep the edit wording there, giving "Edit Library: new", because the user did ask to edit, and updateTuple replaces a tuple only while the position is inside the stored list. Calling it an addition would promise something that branch does not do. The comment above it should mention that the title shows this label too.

One thing still has to be checked: whether LibraryDialog sets a shell title of its own. If it does so while being created, the new title replaces it, which is what is wanted here. I also rely on LibraryDialog being a JFace window, which is very probable given create(), open() and the comparison with Window.OK; getShell() is public there. LibraryPreferencePage builds this editor with a preference name, the text "Libraries:" and a parent, and since no constructor changes, that call keeps compiling and needs nothing new.

A test should pin down the title text first: action plus label for an ordinary name, the action alone for null, "" and "   ", and trimmed output for a padded name. A UI test could then open each path and read the shell text, including the "new" fallback. It should also confirm that cancelling still adds or updates nothing and that an accepted dialog still gets the label exactly as it was given, spaces included.

@@ -9,11 +9,18 @@
 
 /**
  * A FieldEditor for a list type preference whose entries are
- * library tuples edited through a LibraryDialog.
+ * library tuples edited through a LibraryDialog. The title of the
+ * dialog tells whether a library is added or edited, and which one.
  *
  */
 
 public class PrefSelectList extends AddEditRemoveListEditor {
+
+	/** Title of the dialog while a library is being added. */
+	private static final String ADD_TITLE = "Add Library";
+
+	/** Title of the dialog while an existing entry is being edited. */
+	private static final String EDIT_TITLE = "Edit Library";
 
 	/**
 	 * Creates a new list field editor 
@@ -45,7 +52,7 @@
 		Tuple t = null;
 		LibraryDialog dialog = new LibraryDialog(getShell());
 		dialog.create();
-		if(dialog.open()==Window.OK) {
+		if(openWithTitle(dialog, ADD_TITLE, lab)==Window.OK) {
 			t = dialog.getInput(lab);
 			if(t != null) {
 				PreferenceStoreSupport.addTuple(t);
@@ -69,7 +76,7 @@
 			String lab;
 			LibraryDialog dialog = new LibraryDialog(getShell());
 			// With no stored tuple at this position the dialog opens empty and "new" is passed as
-			// the label.
+			// the label, which the title shows as well.
 			if(t != null) {
 				dialog.create(t);
 				lab = t.getName();
@@ -77,7 +84,7 @@
 				dialog.create();
 				lab = "new";
 			}
-			if(dialog.open()==Window.OK) {
+			if(openWithTitle(dialog, EDIT_TITLE, lab)==Window.OK) {
 				t = dialog.getInput(lab);
 				if(t != null) {
 					// The edited tuple replaces the old one only while the position is still
@@ -86,6 +93,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the dialog with a title made of the action and the label of the entry.
+	 * The dialog must have been created before, since the title is set on its shell.
+	 * 
+	 * @param dialog the created dialog
+	 * @param action the action the title starts with
+	 * @param lab the label of the entry, may be null or blank
+	 * @return the return code of the dialog
+	 */
+	private int openWithTitle(LibraryDialog dialog, String action, String lab) {
+		dialog.getShell().setText(buildLibraryTitle(action, lab));
+		return dialog.open();
+	}
+
+	/**
+	 * Builds the dialog title; without a usable label it is the action alone.
+	 */
+	private static String buildLibraryTitle(String action, String lab) {
+		if(lab == null || lab.trim().isEmpty()) {
+			return action;
+		}
+		return action + ": " + lab.trim();
 	}
 
 	/**
